When one-click registration or the IP query after login fails, we cannot find out why. The local log shows only an array reference instead of the exception, and its entries do not say which request they belong to. Nothing reaches our error reporting either. Make failures of both requests identifiable and reported with their cause, without changing what the user sees.

Both requests handle `onError` by concatenating `throwable.getStackTrace()` into a string. That call returns an array, so the log gets the array's type and hash, with neither the exception class nor its message. The other entries are no better: "onSubscribe", "onError -> " and "onComplete" are worded identically in both observers under the same `TAG`, so a reader cannot tell which request wrote them. One-click registration also logs nothing when an answer arrives. The IP query does log the code, but at error level even for "0", and its success branch is empty.

Take a one-click registration that ends in a `SocketTimeoutException` with message "timeout". Today the log line is "onError -> [Ljava.lang.StackTraceElement;@" plus a hash, and the listener gets the retry message with an empty code. With the new lines the log reads "registerOneclick onError -> java.net.SocketTimeoutException: timeout", the listener gets exactly the same call, and the throwable goes to `Buglys.LogInThrowable`. For the IP query, take an answer with code "E_001". Today it yields "onNext--queryIpE_001" and nothing more. Afterwards it yields "queryIp onNext, error_code = E_001" at error level plus a report, while a "0" answer is logged at debug level only.

I concatenate the throwable itself instead of formatting the full trace into the local log. Its string form already gives class and message, and the report receives the whole object, so the trace is not lost. `Buglys` is already used in this class for failures, so I reuse its two methods instead of introducing another channel. Putting the request name at the front of each message is enough to tell the entries apart. A shared observer base class would do that too, but it would reshape working request code for the sake of a few strings.

A few edges matter. In registration the listener is called before the report, so the view's result does not depend on reporting. An answer without an error code fails the "0" comparison and lands in the failure branch. I therefore report "error_code = " joined with the value, which gives "error_code = null" rather than handing a null to the reporter. The IP query has no listener, so a report is the only signal that leaves the device when it fails, and the method comment saying the reply is only logged has to be corrected. Devices with poor connections will now produce reports for both requests, so the volume is probably worth watching. I keep the token, user id and phone token out of every message.

A test should pin down that a registration error still delivers the retry message with an empty code, and that a non-"0" answer still delivers the server's message and code. It should also check that each failure of either request produces exactly one report, and that a "0" answer produces none. Method signatures stay as they are, so the presenter that obtains the model through `getInstance` needs no change.

@@ -288,29 +288,33 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new Observer<OneClickRegisterResponse>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                LogUtil.d(TAG, "onSubscribe");
+                LogUtil.d(TAG, "registerOneclick onSubscribe");
             }
 
             @Override
             public void onError(Throwable throwable) {
-                LogUtil.d(TAG, "onError -> " + throwable.getStackTrace());
+                LogUtil.e(TAG, "registerOneclick onError -> " + throwable);
                 // Network errors map to the retry message with an empty error code.
                 listener.onRegisterOneclickFailureResult(HttpResultUtilV3.netErrorTryAgain(), "");
+                // The listener never sees the cause, so it is reported here.
+                Buglys.LogInThrowable("Error", "\u4e00\u952e\u6ce8\u518c", throwable);
             }
 
             @Override
             public void onComplete() {
-                LogUtil.d(TAG, "onComplete");
+                LogUtil.d(TAG, "registerOneclick onComplete");
             }
 
             @Override
             public void onNext(OneClickRegisterResponse baseResponse) {
+                LogUtil.d(TAG, "registerOneclick onNext, error_code = " + baseResponse.getError_code());
                 // On "0" the whole response goes to the listener; other codes pass the server's
-                // message and code.
+                // message and code, and are reported.
                 if ("0".equalsIgnoreCase(baseResponse.getError_code())) {
                     listener.onRegisterOneclickSuccess(baseResponse);
                 } else {
                     listener.onRegisterOneclickFailureResult(HttpResultUtilV3.requestSuccessShow(baseResponse, ""), baseResponse.getError_code());
+                    Buglys.LogInString("info", "\u4e00\u952e\u6ce8\u518c", "error_code = " + baseResponse.getError_code());
                 }
             }
         });
@@ -320,7 +324,8 @@
     /**
      * Unlike the other requests, every field here, including user id and token, sits inside the
      * "header" entry of the outer map. The package comes from CommonManager.sAppId and the model
-     * from Build.MODEL. The reply is only logged, and no caller is told the outcome.
+     * from Build.MODEL. The reply is only logged, failures are also reported to Buglys, and no
+     * caller is told the outcome.
      */
     private void queryIp(String user_id, String user_token) {
         Map params = new HashMap<>();
@@ -339,24 +344,28 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new Observer<BaseResponseV3<BaseResponese>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                LogUtil.d(TAG, "onSubscribe");
+                LogUtil.d(TAG, "queryIp onSubscribe");
             }
 
             @Override
             public void onError(Throwable throwable) {
-                LogUtil.d(TAG, "onError -> " + throwable.getStackTrace());
+                LogUtil.e(TAG, "queryIp onError -> " + throwable);
+                // There is no listener here, so the report is the only signal of a failure.
+                Buglys.LogInThrowable("Error", "IP\u67e5\u8be2", throwable);
             }
 
             @Override
             public void onComplete() {
-                LogUtil.d(TAG, "onComplete");
+                LogUtil.d(TAG, "queryIp onComplete");
             }
 
             @Override
             public void onNext(BaseResponseV3<BaseResponese> baseResponse) {
-                LogUtil.e(TAG, "onNext--queryIp" + baseResponse.getError_code());
                 if ("0".equalsIgnoreCase(baseResponse.getError_code())) {
-
+                    LogUtil.d(TAG, "queryIp onNext, error_code = " + baseResponse.getError_code());
+                } else {
+                    LogUtil.e(TAG, "queryIp onNext, error_code = " + baseResponse.getError_code());
+                    Buglys.LogInString("info", "IP\u67e5\u8be2", "error_code = " + baseResponse.getError_code());
                 }
             }
 
